The card dashboard gives no sign of which card the detail list underneath belongs to. After tapping TEAM, then scrolling away and back, all five cards look the same, and the detail title is the only clue.

The choice is also forgotten when the screen is rebuilt, for example after rotation. The page reloads its cards and the detail list starts over as if nothing had been tapped.

Wanted behaviour:
- The tapped card stays visibly marked as the current one.
- When the screen comes back from saved state, the same card is marked again and its detail is requested again.

Each card in `setupViews` has its own lambda. Each lambda calls `resetDetailCard` and then `presenter.loadCardDetail` with a fixed key: "WFH", "WFF", "TEAM", "OBC" or "ADO". The fragment keeps no record of which key it last asked for. The key is passed to the presenter and then dropped. Nothing on the cards themselves changes when one is tapped. The only visible result is the detail area: the loading row, then whatever title `showCardDetail` sets.

`onSaveInstanceState` is overridden with an empty body. The saved bundle therefore never carries anything from this fragment. `onCreateView` ignores its `savedInstanceState` argument completely. So when the view is rebuilt, the one-second timer in `setupViews` calls `loadData` and `loadJobs`. No card detail is asked for until the user taps again.

Both gaps have the same root cause: there is no notion of a selected card. So I want one piece of state, the key of the selected card, and I want every behaviour to follow from it. That state is a nullable string field holding exactly the key that is sent to the presenter. Null means nothing has been tapped yet. I keep the string keys rather than introducing an enum. The presenter already expects these exact strings, and the comment above the listeners says they must match. Storing the same value avoids a second mapping that could drift.

All five lambdas collapse into calls to one method, `selectCard(key)`. It records the key, updates the look of the cards, runs `resetDetailCard` and calls `presenter.loadCardDetail(key)`. The reset and the request stay in the same order as today, so the detail area behaves exactly as before. The only difference is that the selection is recorded and shown first. Having one entry point also lets the restore path reuse the same sequence instead of copying it a sixth time.

For the visual mark I need something that uses only APIs already available to a `CardView`. I considered raising the card elevation. But the default elevation comes from the layout, and I would have to remember it to undo it. The alternative is to dim the other cards with `setAlpha`. I also set `setSelected` on each card, so a layout can later style the selected state through a state list without touching Java. The rule is: while nothing is selected, every card has alpha 1. Once a key is selected, its card stays at 1 and the other four drop to a constant 0.6. The method, `updateCardSelection`, loops over the five bound cards and derives the state from the selected key alone. That makes it safe to call any number of times.

Mapping a key back to its card needs a small lookup, `cardForKey`. It switches on the string and returns the matching bound `CardView`, or null for anything else. `selectCard` uses that null as a guard and ignores an unknown key entirely. This matters mainly for restored state. A bundle entry is only ever written from this field, but a guard costs nothing and means a bad value cannot reach the presenter.

For saving, `onSaveInstanceState` writes the key under a private constant when one is selected. I deliberately keep the rest of the override as it is. It currently does not call `super`, and there is probably a reason in the base class for swallowing the call. Changing that is a separate question from this feature. The new entry is added to the bundle only. No presenter call or server request changes shape: the presenter still receives the same five strings.

For restoring, `onCreateView` reads the key back from `savedInstanceState`. It does this after injection, binding and `presenter.onAttach`, and before `setupViews`. I use `getString` with the current field as the default. If the same fragment instance has its view rebuilt without a bundle, a selection already held in the field survives. The restore sits inside the existing component-not-null branch. When there is no component, the view is returned unbound as before, and nothing in the selection code touches the null views.

The restored detail request belongs in the initial timer's `onFinish`, after `loadData` and `loadJobs`. The existing comment says `loadData` behaves like a refresh whose loading card drops requests already running. So asking for the card detail before it, or during `setupViews`, would probably be thrown away. Issuing it last keeps the ordering reason the comment already gives. The timer is cancelled in `onDestroyView`, so this call cannot reach torn-down views any more than the existing two calls can. `selectCard` applies the highlight at the same moment. Until then the page shimmer is showing and the main container is hidden, so there is no point highlighting earlier.

Example: a user taps TEAM on a fresh screen. Today `card_team`'s lambda resets the detail list and calls `loadCardDetail("TEAM")`, and all five cards keep their layout alpha. With the change, `selectedCard` becomes "TEAM". `card_team` keeps alpha 1 and is marked selected, and `card_wfh`, `card_wff`, `card_obc` and `card_ado` go to 0.6. The reset and the request follow, unchanged. If the user then taps OBC, the dimming moves to the other four, with TEAM now among them.

Second example: the user rotates the device with TEAM selected. Today the bundle gets nothing. After the 1000 ms timer only `loadData` and `loadJobs` run, and the detail area stays in whatever state the layout gives it, probably hidden. With the change, the bundle holds "TEAM" under the new key, and `onCreateView` puts it back into the field. When the timer finishes, `loadData`, `loadJobs` and then `selectCard("TEAM")` run. The TEAM card is highlighted again, the detail list shows its loading row, and the TEAM detail is requested.

One thing still has to be checked: whether the activity lets the system restore this fragment with its bundle. The activity creates the fragment with `new DashboardWffhFragment()`, and `onDestroyView` removes the fragment with `commitAllowingStateLoss`. During a configuration change, state is normally saved before the view is destroyed, so the removal probably does not make it into the saved state. Where the activity builds a fresh instance instead, the saved key simply does not arrive. The screen then behaves as it does today, with nothing selected and all cards at full alpha.

Edge cases. With no selection, `updateCardSelection` leaves every card at alpha 1 and unselected, which matches today's look. `showCardDetail` and `resetDetailCard` are untouched, so empty results, missing subtitles and the loading flag behave as before. The private `showDetailCard` helper and its reuse of `countDown` are also untouched. Tapping the already-selected card still resets the list and re-requests its detail. That keeps the existing refresh-by-tap behaviour instead of silently ignoring the tap.

Tests should pin down several things. Tapping each card calls `loadCardDetail` with its exact key, as before. After a tap, exactly one card has alpha 1 and `isSelected` true, and the others have alpha 0.6. The saved bundle contains the key only after a tap. When the fragment is created from a bundle holding "ADO", the timer finish calls `loadData`, `loadJobs` and `loadCardDetail("ADO")` in that order. When the bundle holds an unknown key, no detail is requested and no card is dimmed.

@@ -152,8 +152,18 @@
      */
     private List<WffhUserCardDetailData> mList = new ArrayList<WffhUserCardDetailData>();
 
+    /**
+     * Key of the card whose detail is shown ("WFH", "WFF", "TEAM", "OBC" or "ADO"), or null before
+     * any card is tapped. It is kept in the saved state so the same card is selected again and its
+     * detail requested again when the view is rebuilt.
+     */
+    private String selectedCard = null;
+
     /*** constants ***/
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
 
     @Override
     public void onDestroyView() {
@@ -371,6 +381,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
+        // Only the selected card is kept, so it can be selected again when the view is rebuilt.
+        if (selectedCard != null) {
+            savedInstanceState.putString(STATE_SELECTED_CARD, selectedCard);
+        }
     }
 
     @Override
@@ -391,6 +405,12 @@
             setUnBinder(ButterKnife.bind(this, view));
             // first init this fragment before call the setup view
             presenter.onAttach(this);
+
+            // A card selected before the view was rebuilt is taken back from the saved state. The
+            // current field is the fallback, so a selection held by this instance survives.
+            if (savedInstanceState != null) {
+                selectedCard = savedInstanceState.getString(STATE_SELECTED_CARD, selectedCard);
+            }
 
             // Runs only after ButterKnife binding and injection, because setupViews uses the bound
             // views, layoutManager, cardAdapter and presenter.
@@ -424,6 +444,11 @@
             public void onFinish() {
                 presenter.loadData();
                 presenter.loadJobs();
+                // A card selected before the view was rebuilt is selected again. This comes after
+                // loadData, so its loading card does not drop the detail request.
+                if (selectedCard != null) {
+                    selectCard(selectedCard);
+                }
             }
 
         }.start();
@@ -433,29 +458,14 @@
         menu_execution.setOnClickListener(new WffhCalendarClickListener(this));
         menu_activity.setOnClickListener(new WffhExecutionListClickListener(this));
         menu_disposition.setOnClickListener(new WffhTimelineClickListener(this));
-        // Each card clears the detail list into its loading row first, then asks for the detail by
-        // key. The keys "WFH", "WFF", "TEAM", "OBC" and "ADO" must match what the presenter
-        // expects.
-        card_wfh.setOnClickListener((view) -> {
-            this.resetDetailCard();
-            presenter.loadCardDetail("WFH");
-        });
-        card_wff.setOnClickListener((view) -> {
-            this.resetDetailCard();
-            presenter.loadCardDetail("WFF");
-        });
-        card_team.setOnClickListener((view) -> {
-            this.resetDetailCard();
-            presenter.loadCardDetail("TEAM");
-        });
-        card_obc.setOnClickListener((view) -> {
-            this.resetDetailCard();
-            presenter.loadCardDetail("OBC");
-        });
-        card_ado.setOnClickListener((view) -> {
-            this.resetDetailCard();
-            presenter.loadCardDetail("ADO");
-        });
+        // Each card becomes the selected one: it is highlighted, the detail list is cleared into
+        // its loading row, and the detail is asked for by key. The keys "WFH", "WFF", "TEAM", "OBC"
+        // and "ADO" must match what the presenter expects.
+        card_wfh.setOnClickListener((view) -> selectCard("WFH"));
+        card_wff.setOnClickListener((view) -> selectCard("WFF"));
+        card_team.setOnClickListener((view) -> selectCard("TEAM"));
+        card_obc.setOnClickListener((view) -> selectCard("OBC"));
+        card_ado.setOnClickListener((view) -> selectCard("ADO"));
     }
 
     @Override
@@ -509,6 +519,59 @@
             cardAdapter.setLoading(true);
             cardAdapter.replaceData(mList);
             cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the card with the given key the selected one. The card is highlighted, the detail list
+     * goes back into its loading row, and the presenter is asked for that card's detail. An
+     * unknown key is ignored.
+     */
+    private void selectCard(String key) {
+        if (cardForKey(key) == null) return;
+
+        selectedCard = key;
+        updateCardSelection();
+
+        this.resetDetailCard();
+        presenter.loadCardDetail(key);
+    }
+
+    /**
+     * Maps a detail key to its card, or null for a key that is not one of the five.
+     */
+    @Nullable
+    private CardView cardForKey(@Nullable String key) {
+        if (key == null) return null;
+
+        switch (key) {
+            case "WFH":
+                return card_wfh;
+            case "WFF":
+                return card_wff;
+            case "TEAM":
+                return card_team;
+            case "OBC":
+                return card_obc;
+            case "ADO":
+                return card_ado;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows every card at full strength while nothing is selected. Once a card is selected, the
+     * other four are dimmed so it is clear which card the detail list belongs to.
+     */
+    private void updateCardSelection() {
+        CardView selected = cardForKey(selectedCard);
+        CardView[] cards = {card_wfh, card_wff, card_team, card_obc, card_ado};
+
+        for (CardView card : cards) {
+            boolean dimmed = selected != null && card != selected;
+            card.setAlpha(dimmed ? UNSELECTED_CARD_ALPHA : 1f);
+            card.setSelected(card == selected);
         }
     }
 
